Every amount and rate on a discount activity is held only as text, so each screen that needs a number has to null-check, trim and parse the amount, threshold, rate and discount limits itself, and it has to decide on its own what to do with blank or malformed values. The activity should offer these values as decimals, with absent or unparseable text giving no value instead of an exception. It should also accept decimals when they are written back, and say whether its per-house limits form a usable range. The existing text accessors must keep working unchanged.

Today the class stores thirteen nullable String fields and exposes each one through a plain getter and setter that pass the text through untouched. The class comment spells out the cost: the amounts, the rate and the received flag are all strings, so any caller doing arithmetic must first check for null and then parse. Nothing in the class helps with that, so each caller ends up with its own try-catch, its own blank check and its own choice between double, float and something exact.

The numeric fields are amount, full_amount, discount_rate, max_discount_amount, max_house_discount_amount and min_house_discount_amount. These six are what callers want to compare and compute with. The received flag and the two times are different. Their encoding cannot be read off these lines, so guessing a boolean or a date format here would bake an assumption into the bean that the server may not share. I keep those three as text and limit the typed view to the six numeric fields. I also rewrite the class comment so it says exactly that, rather than still claiming that every amount must be parsed by hand.

For the type I use java.math.BigDecimal. These are money amounts and a rate. Parsing them into double would make a value like "0.1" inexact and push rounding questions onto every caller. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before the existing kotlin.jvm.internal import.

I funnel all parsing through one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of throwing matches the rest of the class, where every value is already nullable. It also means a caller's existing null branch covers both "the server sent nothing" and "the server sent something that is not a number". Throwing would force a try-catch at every call site, which is the clutter this change is meant to remove. Trimming matters because a stray space around a number in a JSON string is common, and without it " 8 " would be rejected.

The readers are getAmountValue, getDiscountRateValue, getFullAmountValue, getMaxDiscountAmountValue, getMaxHouseDiscountAmountValue and getMinHouseDiscountAmountValue. They use camel case with a Value suffix and sit beside the existing snake-style getters without touching them. I do not change or remove any existing getter or setter. HomeRankItem holds a LatestActivity and sets it through setLatest_activity, so the bean is probably filled from JSON through its text setters or constructor. Its field names and text accessors therefore have to stay exactly as they are. Every new member is additive and computed from the existing fields, and none of them adds stored state, so nothing a serializer reads by field changes.

As for placement, getAmountValue goes right after getAmount, because amount is the value a caller reads most often and it is the first of the numeric getters. The other five readers, and the range check, go together after getMin_house_discount_amount, just before getStart_time. The writers follow the same layout: setAmountValue sits after setAmount, and the rest sit after setMin_house_discount_amount. The helpers go at the end of the class.

The writers take a BigDecimal and store formatDecimal(value). That gives null for null, and otherwise the value's toPlainString. I choose toPlainString over toString because toString can produce exponent notation. For example, new BigDecimal("1E+3").toString() is "1E+3", while toPlainString is "1000". A value written back through these setters then stays the plain digit text the server most likely sends. Scale is kept, so a decimal of 12.50 is stored as "12.50", not "12.5".

On the rate, I do not scale or interpret anything. Whether discount_rate means a percentage, a fraction or tenths is not stated in these lines, so getDiscountRateValue returns the number as written, and its doc says no scale is applied. In the same way I keep the field comment's promise that the class does not relate amount, full_amount and discount_rate to each other. A threshold rule built from full_amount and amount, or a computed discount, would need the meaning of discount_type, which the code does not give. So that stays with the caller. I only add to the field comment that these values now have decimal readers.

The one relation I do add is between the two per-house limits, because a minimum and a maximum only make sense as a pair. hasHouseDiscountRange returns true only when both limits parse and the minimum compares at or below the maximum. It uses compareTo, not equals, so "20.0" and "20" count as equal limits instead of being split by scale. A missing or unparseable limit gives false. The method answers "is there a usable range", not "is nothing wrong", and I state that in its doc so a caller does not mistake false for a corrupt record.

Some examples. If amount holds "12.50", callers today receive the string "12.50" and must parse it. After the change, getAmount still returns "12.50", and getAmountValue returns a BigDecimal of 12.50 with scale 2. If full_amount holds "abc", getFull_amount still returns "abc", while getFullAmountValue returns null instead of throwing. If min_house_discount_amount is "50" and max_house_discount_amount is "20", hasHouseDiscountRange is false. With "20" and "50" it is true, and with "20" and "20.0" it is also true.

Some edge cases follow from BigDecimal's grammar. Signed text such as "-3" or "+5" parses, so negative amounts are not rejected here. A caller that must forbid them still has to check. Text with grouping separators, such as "1,000", fails to parse and gives null. Exponent text such as "1E+3" parses to one thousand. A fresh instance from the no-argument constructor has every field null, so every reader returns null and hasHouseDiscountRange returns false.

A test should pin down several things. Null, empty and whitespace-only text give null. Padded numbers are trimmed. Malformed text gives null and never throws. Scale survives a read, so "12.50" reads back with scale 2. Writing new BigDecimal("1E+3") stores "1000", and writing null stores null. The range check should be tested with min below, equal to and above max, with differing scales such as "20" against "20.0", and with either side missing. The test should also confirm that the text getters return exactly what was set after a decimal writer has run.

@@ -1,20 +1,23 @@
 /*
  * Carries one discount or coupon activity: its id and name, amounts, rate and type, start and end
- * times, per-house discount limits, and whether it was received. Every field is a nullable String,
- * including the amounts, rates and the received flag, so callers must null-check and parse before
- * doing arithmetic or branching. All three constructors end in the thirteen-argument one. The
+ * times, per-house discount limits, and whether it was received. Every field is stored as a
+ * nullable String. The amounts and the rate also have decimal readers and writers: a reader parses
+ * the text and gives null when it is absent, blank or not a number, and a writer stores the plain
+ * text of a decimal. The received flag and the times have text accessors only, so callers still
+ * null-check them before branching. All three constructors end in the thirteen-argument one. The
  * no-argument form reaches it through the mask constructor, so every field starts null.
  */
 package com.app.fdd.bean.res;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LatestActivity {
     private String activity_id;
     private String activity_name;
     /**
-     * amount, full_amount and discount_rate are separate text values. This class never relates
-     * them, so any threshold or rate rule lives with the caller.
+     * amount, full_amount and discount_rate are separate text values with decimal readers. This
+     * class never relates them to each other, so any threshold or rate rule lives with the caller.
      */
     private String amount;
     private String coupon_house_id;
@@ -78,6 +81,13 @@
         return this.amount;
     }
 
+    /**
+     * amount parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
     public final String getCoupon_house_id() {
         return this.coupon_house_id;
     }
@@ -110,6 +120,55 @@
         return this.min_house_discount_amount;
     }
 
+    /**
+     * discount_rate parsed as a decimal, or null when it is absent, blank or not a number. The
+     * value is returned as written; no scale such as percent or tenths is applied.
+     */
+    public final BigDecimal getDiscountRateValue() {
+        return parseDecimal(this.discount_rate);
+    }
+
+    /**
+     * full_amount parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal getFullAmountValue() {
+        return parseDecimal(this.full_amount);
+    }
+
+    /**
+     * max_discount_amount parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal getMaxDiscountAmountValue() {
+        return parseDecimal(this.max_discount_amount);
+    }
+
+    /**
+     * max_house_discount_amount parsed as a decimal, or null when it is absent, blank or not a
+     * number.
+     */
+    public final BigDecimal getMaxHouseDiscountAmountValue() {
+        return parseDecimal(this.max_house_discount_amount);
+    }
+
+    /**
+     * min_house_discount_amount parsed as a decimal, or null when it is absent, blank or not a
+     * number.
+     */
+    public final BigDecimal getMinHouseDiscountAmountValue() {
+        return parseDecimal(this.min_house_discount_amount);
+    }
+
+    /**
+     * True when both per-house limits parse as decimals and the minimum is not above the maximum.
+     * Equal limits, also at different scales, count as a range. A missing or unparseable limit
+     * gives false, which means no usable range rather than a broken record.
+     */
+    public final boolean hasHouseDiscountRange() {
+        BigDecimal min = getMinHouseDiscountAmountValue();
+        BigDecimal max = getMaxHouseDiscountAmountValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
     public final String getStart_time() {
         return this.start_time;
     }
@@ -134,6 +193,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores amount as the plain text of value, without exponent, or null when value is null.
+     */
+    public final void setAmountValue(BigDecimal value) {
+        this.amount = formatDecimal(value);
+    }
+
     public final void setCoupon_house_id(String coupon_house_id) {
         this.coupon_house_id = coupon_house_id;
     }
@@ -166,6 +232,30 @@
         this.min_house_discount_amount = min_house_discount_amount;
     }
 
+    /**
+     * The decimal writers below store the plain text of value, without exponent, or null when
+     * value is null.
+     */
+    public final void setDiscountRateValue(BigDecimal value) {
+        this.discount_rate = formatDecimal(value);
+    }
+
+    public final void setFullAmountValue(BigDecimal value) {
+        this.full_amount = formatDecimal(value);
+    }
+
+    public final void setMaxDiscountAmountValue(BigDecimal value) {
+        this.max_discount_amount = formatDecimal(value);
+    }
+
+    public final void setMaxHouseDiscountAmountValue(BigDecimal value) {
+        this.max_house_discount_amount = formatDecimal(value);
+    }
+
+    public final void setMinHouseDiscountAmountValue(BigDecimal value) {
+        this.min_house_discount_amount = formatDecimal(value);
+    }
+
     public final void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -176,4 +266,25 @@
     public final void set_received(String is_received) {
         this.is_received = is_received;
     }
+
+    // Trims the text first; null, blank and malformed text all give null instead of throwing
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // toPlainString keeps the scale and never writes exponent notation
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
